The six rays of the CursorArrowRays24 icon are typed in as separate endpoint coordinates. Nothing in the drawing says that they share a center, a length and a distance from it. Lengthening them or moving them closer to the pointer means recomputing several numbers by hand, including rounded diagonal ones, and one slip leaves a ray visibly out of line.

Make the ray layout adjustable in one place, so that changing the center, the spacing or the set of directions keeps all rays consistent. The icon must look the same as it does today, and the pointer must stay as drawn.

The rays are drawn as six separate strokes, each with a moveTo and one line command, and every endpoint is a literal. The comments explain that the right and left rays mirror each other and that two rays point in opposite diagonal directions, but that relationship exists only in prose. The code itself treats the twelve endpoints as unrelated numbers.

They are in fact very regular. The top ray runs from y 2.25 to 4.5 at x 12, and the right ray runs from x 20.25 to 18 at y 10.5. Both fit a center of (12, 10.5), with the near end 6 units away and the far end 8.25 units away. The diagonals fit as well: 6 times the sine of 45 degrees is about 4.2426, which gives the near end (16.2426, 6.2574) of the upper-right ray. So the whole layout comes down to a center, two radii and a list of directions, and that is what I want the code to state.

The cost of the present form shows as soon as someone wants longer rays. Moving the far ends from 8.25 to 9 units means changing nine numbers across six strokes, six of them diagonal values that have to be worked out and rounded. With the layout stated once, it is a single change to RayOuterRadius, and the upper-right far end becomes roughly (18.3640, 4.1360) without anyone calculating it.

I considered rotating a single vertical ray with vector groups, since a group accepts a rotation and a pivot. That would take the rays out of the path they share with the arrowhead, and each group would need its own path with the stroke settings passed again. A small extension on PathBuilder keeps everything in the existing path block and its one set of stroke settings, so cursorRay simply adds a moveTo and a lineTo to the path being built.

Angles are measured clockwise from straight up, because that makes the list easy to read against the drawing: 0, 45 and 90 are the top, upper-right and right rays, and 225, 270 and 315 are the lower-left, left and upper-left ones. This also matches the order in which the rays are drawn now. The directions 135 and 180 are left out on purpose, since the arrowhead reaches (16.9697, 17.2731), down and to the right of the center. I record that in a comment, so that nobody completes the circle by mistake. The viewport's y axis points down, so the vertical component is the negated cosine.

For the right ray, the present lines give (20.25, 10.5) to (18, 10.5). At 90 degrees the new code gives the same two points: the cosine in Double is about 6e-17 rather than exactly zero, but that vanishes when added to 10.5 as a Float. For the upper-right ray, the literals give a far end of (17.8336, 4.6664), while the calculation gives about (17.83363, 4.66637). The diagonal coordinates therefore shift by less than 0.0001 of a unit in a 24-unit viewport, which is far too little to see.

Two details of the recorded path do change. The lower-left, left and upper-left rays are drawn from the near end outwards today, and they will now run inwards like the other three. The horizontal and vertical line commands also become plain lineTo calls. Neither affects the picture, because each ray is still its own stroke with a round cap at both ends and a solid color. Only code that inspects the path nodes could notice, which seems unlikely for an icon but is worth knowing.

The trigonometry runs only while the vector is being built, and the header already says that the result is kept and returned on later accesses. The extra work is therefore a handful of sine and cosine calls, not something repeated on every access. The header should also say where the ray values live, because the path block will no longer contain them.

A test should read the path nodes of the built icon and check that the arrowhead is followed by six pairs of a move and a line, with endpoints matching today's coordinates to within 0.0001. The comparison should accept either direction along a ray, since direction has no visual meaning here. Checking one straight ray and one diagonal ray in each half would catch a swapped sine and cosine or a wrong sign on the y axis. A rendered comparison at a large size would be a useful extra check.

@@ -2,6 +2,9 @@
  * Builds a 24 by 24 outlined icon of a pointer arrow with short rays around its tip, all in one
  * stroked path with a transparent fill. The getter builds it on first access, keeps it in the
  * file-private _cursorArrowRays24 and returns that instance on each later access.
+ *
+ * The pointer is drawn from fixed coordinates. The rays are placed by angle around one center; the
+ * values that control their layout are at the end of the file.
  */
 package app.ui
 
@@ -11,8 +14,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal val FilledIcons.CursorArrowRays24: ImageVector
     get() {
@@ -50,24 +57,9 @@
                 lineTo(16.9697f, 17.2731f)
                 lineTo(13.6835f, 16.6007f)
                 close()
-                // Six short rays follow; each begins with moveTo, so none is joined to the
+                // The short rays follow; each begins with moveTo, so none is joined to the
                 // previous stroke.
-                moveTo(12.0f, 2.2500f)
-                verticalLineTo(4.5000f)
-                moveTo(17.8336f, 4.6664f)
-                lineTo(16.2426f, 6.2574f)
-                // The right ray runs from x 20.25 to 18 at y 10.5, and the left ray later on
-                // mirrors it from 6 to 3.75.
-                moveTo(20.2500f, 10.5000f)
-                horizontalLineTo(18.0000f)
-                // This lower-left ray and the upper-left ray at 225 share an end near x 6.17 and
-                // point in opposite diagonal directions.
-                moveTo(7.7574f, 14.7426f)
-                lineTo(6.1664f, 16.3336f)
-                moveTo(6.0000f, 10.5000f)
-                horizontalLineTo(3.7500f)
-                moveTo(7.7574f, 6.2574f)
-                lineTo(6.1664f, 4.6664f)
+                RayAngles.forEach { angle -> cursorRay(angle) }
             }
         }.build()
         return _cursorArrowRays24!!
@@ -75,3 +67,25 @@
 
 @Suppress("ObjectPropertyName")
 private var _cursorArrowRays24: ImageVector? = null
+
+// The point that all rays aim at, in viewport units.
+private const val RayCenterX = 12.0f
+private const val RayCenterY = 10.5f
+
+// How far the near and the far end of each ray lie from that point.
+private const val RayInnerRadius = 6.0f
+private const val RayOuterRadius = 8.25f
+
+// Ray directions in degrees, clockwise from straight up. 135 and 180 are left out because the
+// pointer itself takes up that side.
+private val RayAngles = intArrayOf(0, 45, 90, 225, 270, 315)
+
+// Adds one ray as a stroke of its own, from its far end in to its near end.
+private fun PathBuilder.cursorRay(clockwiseDegrees: Int) {
+    val radians = clockwiseDegrees * PI / 180
+    // The viewport's y axis points down, so up is negative.
+    val directionX = sin(radians).toFloat()
+    val directionY = -cos(radians).toFloat()
+    moveTo(RayCenterX + RayOuterRadius * directionX, RayCenterY + RayOuterRadius * directionY)
+    lineTo(RayCenterX + RayInnerRadius * directionX, RayCenterY + RayInnerRadius * directionY)
+}
